The letter header on the auto-start app list does not come from the section it opens. Whether a row starts a section is decided by `letterPositions`, but the letter shown is recomputed from the app's name. The header can then disagree with the letter the index bar uses to jump to that section. The header should always show the key of the section that begins at that row.

`getView` decides whether a row opens a section with `activity.letterPositions.containsValue(position)`. That part is consistent with how the map is built: the sorter stores the first index of each pinyin first letter. The text of the header, though, does not come from the map. It comes from a fresh call to `PinyinData.findFirstLetter(...apkName)`. The map is the single source of truth for sections, and `getPositionForLetter` also answers from its keys. The header therefore takes its visibility from one source and its text from another.

These two sources can drift apart. The sorter probably normalises or groups names in some way before it chooses a key, for example by case or by putting non-letter names in a catch-all group. Whatever `findFirstLetter` returns for the name need not equal that key. When they differ, the user sees a header letter that the index bar does not know. Tapping that letter then gets -1 from `getPositionForLetter`, while the section is really filed under another key. Take a map of {"A"→0, "B"→3}. At position 3 the current code shows whatever `findFirstLetter` produces for the fourth row's name. With the change it shows "B", the exact key the index bar resolves to 3. Position 1 has no key with value 1 and shows no header in both versions.

The simplest fix that keeps one source of truth is to look up the key whose value equals the position. That key becomes both the test for a section start and the header text. I add a small private lookup that walks `letterPositions.entrySet()`. It returns the matching key, or null when the map is null or no entry starts at that position. This replaces `containsValue`, which already scanned every value per row, so the cost stays the same. It also saves the extra `findFirstLetter` call per header row. I considered keeping `findFirstLetter` and only upper-casing its result, but that just guesses at the sorter's rules instead of reading what it actually stored. The `PinyinData` import stays, since nothing here requires removing it, and `java.util.Map` has to be imported for the entry type.

For edge cases, a null `letterPositions` still yields no header, as before. A null value in the map is skipped rather than unboxed. Each letter's first index is distinct, so at most one key matches a position and the loop can return at the first hit. Rows that are not section starts still get `View.GONE`. Because every recycled row is rebound this way, no stale header text survives. Nothing visible to other classes changes: `getPositionForLetter`, the constructor and the package-visible `activity` field all stay as they are.

A test should build an adapter over a small list whose `letterPositions` has a key that differs from what `findFirstLetter` would compute for the first app in that group. It should check that the header at that position shows the map key. Rows at positions absent from the map's values should keep the header hidden, and the shown header letter passed to `getPositionForLetter` should return that same row's position.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.example.lupingshenqi.R;
 import com.example.lupingshenqi.utils.PinyinData;
@@ -39,6 +41,23 @@
 		} else {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Returns the letterPositions key whose section starts at the given position, or null when
+	 * no section starts there.
+	 */
+	private String getLetterForPosition(int position) {
+		if (activity.letterPositions == null) {
+			return null;
+		}
+		for (Map.Entry<String, Integer> entry : activity.letterPositions.entrySet()) {
+			Integer start = entry.getValue();
+			if (start != null && start.intValue() == position) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -83,11 +102,12 @@
 		swt.setOnSwitchListener(new AppSwitchClickListener(this));
         
 		// A row starts a section exactly when its position is a value in letterPositions, meaning it is
-		// the first app of its letter. Such rows show a letter header.
-		boolean isSectionStart = activity.letterPositions != null && activity.letterPositions.containsValue(position);
-		if (isSectionStart) {
+		// the first app of its letter. Such rows show that section's key as their header, the same
+		// letter getPositionForLetter answers to, so the header and the index bar always agree.
+		String sectionLetter = getLetterForPosition(position);
+		if (sectionLetter != null) {
 			htitle.setVisibility(View.VISIBLE);
-			word.setText("" + PinyinData.findFirstLetter(activity.appInfos.get(position).apkName));
+			word.setText(sectionLetter);
 		} else {
 			htitle.setVisibility(View.GONE);
 		}
